Sprites always animate at the fixed rate set by their frame durations. There is no way to play an animation faster or slower, or to hold it on its current frame, without reloading frames or fiddling with the timer by hand. Sprites need an adjustable playback rate, with normal speed as the default.

Today `update` adds the full `delta` to `timer` and then steps through frames while `timer` reaches each frame's duration. Frame timing therefore comes only from the `SpriteFrames` data. A caller who wants a slowed-down animation or a frozen pose has two poor options. One is to keep calling `setTimer(0)`, which is what some UI code probably does to stop a sprite. The other is to pass a fake `delta`, which every caller would have to repeat. A rate that belongs to the sprite itself is the natural fix, because the sprite already owns the timing.

I will keep the rate as an integer percent, with 100 meaning the current behaviour. That stays in integer arithmetic like the rest of the class, and it avoids floats, which may not be comfortable on this platform. Scaling `delta` inside `update` is better than scaling the durations, because durations come from shared frame data that other sprites use too. Truncating `delta * speed / 100` on every tick would slowly lose time at odd rates. To prevent that, I carry the remainder in a private field and add it to the next tick. A rate of 0 simply stops the timer from advancing, so it doubles as a pause. Negative rates are clamped to 0, since the loop only runs forward.

At the default of 100 the result is unchanged: `scaled` is `delta * 100`, `timer` gains exactly `delta`, and the remainder stays 0. Existing callers therefore see the same behaviour. The branch for empty or missing frames runs before the scaling, so it is unaffected. `play` does not reset the remainder, which is always less than one millisecond. A test should check that speed 100 gives the same frame sequence as before. It should also check that speed 0 never moves past frame 0, and that setting -5 reads back as 0.

Some examples with a 100 ms frame and a `delta` of 40. Today the frame advances on the third update, when `timer` reaches 120. At speed 50 each update adds 20, so the frame advances on the fifth update. At speed 150 with a `delta` of 33, the first tick gives 4950, so `timer` gains 49 and carries 50. The next tick gives 5000, so `timer` gains 50 and carries 0. Over both ticks nothing is lost.

@@ -15,6 +15,9 @@
     private int timer;
     private boolean loop;
     private boolean finished;
+    /** Playback rate in percent; 100 is normal speed, 0 holds the current frame. */
+    private int speed = 100;
+    private int speedRest;
 
     /** kind and depth are not used; x, y is the top-left corner of the body. */
     public SpriteLayer(byte kind, boolean loop, short x, short y, short depth, short width, short height, short id) {
@@ -66,13 +69,24 @@
         return finished;
     }
 
+    /** Sets the playback rate in percent of normal speed; values below 0 count as 0. */
+    public void setSpeed(int percent) {
+        speed = percent < 0 ? 0 : percent;
+    }
+
+    public int getSpeed() {
+        return speed;
+    }
+
     public void update(int delta) {
         int count = frames == null ? 0 : frames.getFrameCount(anim);
         if (count == 0) {
             finished = !loop;
             return;
         }
-        timer += delta;
+        int scaled = delta * speed + speedRest;
+        timer += scaled / 100;
+        speedRest = scaled % 100;
         int duration;
         while (!finished && (duration = frames.getFrame(anim, frame).getDuration()) > 0 && timer >= duration) {
             timer -= duration;
